Building a compound filter in code is awkward today. To join two boolean terms, or a whole list of them, callers must wrap each term into an expression themselves and then nest binary expressions by hand. Nothing stops them from passing the "no operator" logical operator into a binary node. I would like a supported way to join two terms, or any number of terms, with one logical operator, either from a static call or from an existing expression. The result should be built the same way every time and nest from the left. An empty input or the "no operator" value should be rejected with a clear error.

The class already has one static helper, promoteToBooleanExpression. It returns a term unchanged when the term is already a BooleanExpression and otherwise wraps it in a UnaryBooleanExpression. That covers half of what callers need when they build a compound expression. The other half is choosing an operator and nesting the pieces, and each caller has to do that with the BinaryBooleanExpression constructor. That constructor takes a BooleanExpression, a LogicalOperator and another BooleanExpression. The binary and unary subclasses already call promoteToBooleanExpression on their children before working with them, so the promote-then-build pattern is clearly common. It just has no home of its own.

I want three entry points that all work the same way. There is a static combine for two terms. There is a static combineAll that takes an operator and a sequence of terms, with a varargs overload for literal lists. And there is an instance method, combineWith, on any existing expression. All of them promote their operands with the existing helper, so a CompareExpression, a bare BooleanTerm or an already-built binary expression can be mixed freely.

These belong on the base class and not on BinaryBooleanExpression. The base class is the type callers hold, and it is where promotion already lives. combineAll may also return something that is not binary at all. With a single term it returns that term promoted, which is a UnaryBooleanExpression or the term itself. A factory on the binary subclass could not honestly declare that return type.

For a sequence, the fold goes from the left: the first term becomes the accumulator, and each later term becomes the right child of a new binary node. Take three compare expressions a, b and c joined with some operator op. Today a caller writes new BinaryBooleanExpression(new BinaryBooleanExpression(a, op, b), op, c). Under the new code, combineAll(op, a, b, c) produces exactly that tree. The fold is deterministic and follows the order of the input, so anything that walks the tree sees the terms in the order given. With one term, combineAll(op, a) returns a unchanged, because promoteToBooleanExpression returns existing expressions as they are.

Operator validation is the part that actually protects callers. The code elsewhere treats LogicalOperator.NONE as the marker for "no operator here"; the specializer tests getLogicalOperator() against NONE to spot a lone term. A binary node carrying NONE would be malformed, and the constructor probably does not check for it. So every new entry point goes through one private check that throws IllegalArgumentException for NONE. I run the check before looking at the terms. That means combineAll(NONE, a) is rejected even though no binary node would be built, which gives callers a consistent contract and avoids an error that only shows up once a second term arrives.

An empty sequence has no sensible result. The class has no neutral "always true" or "always false" expression I could return, and inventing one is outside this change. So combineAll throws IllegalArgumentException when the iterator has no elements. I read the sequence through an Iterator rather than taking a List, so any collection, or a stream collected on the fly, can be passed without copying. The varargs overload simply hands Arrays.asList of its arguments to the Iterable version. Overload resolution is unambiguous, since a list is an Iterable and not a BooleanTerm.

On aliasing I follow the existing helper on purpose. The comment in promoteToBooleanExpression says existing expressions come back with no copy. The new methods likewise place the given nodes directly into the new tree. If I cloned, there would be two conventions in one class, and callers who want isolation already have clone(), declared here to be deep. The Javadoc of combine states this, so nobody assumes the operands are copied. A null operator is left to the constructor as before. I only reject the one value that is known to be wrong for a binary node.

Around the new methods, the imports gain java.util.Arrays and java.util.Iterator. LogicalOperator needs no import, because it sits in the same package as the node classes. The class comment still says what shape an expression has. I extend it with one sentence pointing at the new ways of building one, so the documented form and the construction helpers are read together. Nothing existing changes: promoteToBooleanExpression, prepare, applyModifier, accept, getType, getNodeType and getRefType keep their bodies. Every current caller, including the applyModifier call in FilterExpression and the clone overrides in the subclasses, compiles and behaves as before.

combineWith is a thin instance method that calls combine(this, operator, other). It sits next to isBinaryExpr. With it, a chain such as filter.combineWith(op, extra) reads naturally in code that already holds a BooleanExpression. It inherits the NONE check and the no-copy behaviour from combine, so there is only one place to reason about.

Tests should pin down several things. For combine, the left and right children of the result are the promoted operands in the given order. For combineAll over three terms, the result has the nested left-deep shape shown above. combineAll over a single term returns that very instance when it is already an expression, and a unary wrapper when it is only a term. An empty list or empty varargs throws IllegalArgumentException. NONE is rejected by combine, combineWith and combineAll alike, including the single-term case.

One more test is worth writing: combining an expression, mutating it through a modifier, and checking that the combined tree reflects the change. That confirms the documented sharing, so nobody later adds a silent clone that breaks callers who rely on identity.

@@ -1,6 +1,8 @@
 package oracle.pgx.filter.nodes;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.pgx.common.Either;
@@ -11,6 +13,8 @@
 
 /**
  * An expression of the form &lt;boolean term&gt; [&lt;logical operator&gt; &lt;boolean term&gt;].
+ * Compound expressions can be assembled from terms with {@link #combine}, {@link #combineAll} and
+ * {@link #combineWith}.
  */
 public abstract class BooleanExpression extends AbstractLeafNode implements BooleanTerm {
 
@@ -30,6 +34,58 @@
     return new UnaryBooleanExpression(term);
   }
 
+  /**
+   * Combine two boolean terms into a binary boolean expression joined by the given operator. Both
+   * terms are promoted with {@link #promoteToBooleanExpression(BooleanTerm)} first; like that
+   * method, the operands are not copied.
+   *
+   * @param left the left-hand term
+   * @param operator the logical operator; must not be {@link LogicalOperator#NONE}
+   * @param right the right-hand term
+   * @return a binary boolean expression of the form left operator right
+   * @throws IllegalArgumentException if the operator is {@link LogicalOperator#NONE}
+   */
+  public static BooleanExpression combine(BooleanTerm left, LogicalOperator operator, BooleanTerm right) {
+    checkBinaryOperator(operator);
+    return new BinaryBooleanExpression(promoteToBooleanExpression(left), operator,
+        promoteToBooleanExpression(right));
+  }
+
+  /**
+   * Combine a sequence of boolean terms with a single logical operator, nesting from the left, so
+   * that t1, t2, t3 becomes ((t1 operator t2) operator t3). A single term is returned promoted.
+   * The terms are not copied.
+   *
+   * @param operator the logical operator; must not be {@link LogicalOperator#NONE}
+   * @param terms the terms to combine, in order; must not be empty
+   * @return the combined boolean expression
+   * @throws IllegalArgumentException if the operator is {@link LogicalOperator#NONE} or there are
+   *     no terms
+   */
+  public static BooleanExpression combineAll(LogicalOperator operator, Iterable<? extends BooleanTerm> terms) {
+    checkBinaryOperator(operator);
+    Iterator<? extends BooleanTerm> iterator = terms.iterator();
+    if (!iterator.hasNext()) {
+      throw new IllegalArgumentException("cannot combine an empty sequence of boolean terms");
+    }
+    BooleanExpression result = promoteToBooleanExpression(iterator.next());
+    while (iterator.hasNext()) {
+      result = new BinaryBooleanExpression(result, operator, promoteToBooleanExpression(iterator.next()));
+    }
+    return result;
+  }
+
+  /**
+   * Varargs form of {@link #combineAll(LogicalOperator, Iterable)}.
+   *
+   * @param operator the logical operator; must not be {@link LogicalOperator#NONE}
+   * @param terms the terms to combine, in order; must not be empty
+   * @return the combined boolean expression
+   */
+  public static BooleanExpression combineAll(LogicalOperator operator, BooleanTerm... terms) {
+    return combineAll(operator, Arrays.asList(terms));
+  }
+
   public BooleanExpression() {
   }
 
@@ -45,6 +101,18 @@
   public abstract BooleanExpression clone();
 
   public abstract boolean isBinaryExpr();
+
+  /**
+   * Combine this expression with another term, with this expression on the left. Neither operand
+   * is copied.
+   *
+   * @param operator the logical operator; must not be {@link LogicalOperator#NONE}
+   * @param other the right-hand term
+   * @return a binary boolean expression of the form this operator other
+   */
+  public BooleanExpression combineWith(LogicalOperator operator, BooleanTerm other) {
+    return combine(this, operator, other);
+  }
 
   /**
    * Returns {@link FilterNodeType#BOOLEAN_EXPRESSION}.
@@ -97,4 +165,10 @@
   public Set<RefType> getRefType() {
     return Collections.emptySet();
   }
+
+  private static void checkBinaryOperator(LogicalOperator operator) {
+    if (operator == LogicalOperator.NONE) {
+      throw new IllegalArgumentException("a binary boolean expression needs a logical operator other than NONE");
+    }
+  }
 }
